When a row is released, the only thing that decides whether it snaps open or closed is how far it has been dragged. A short, quick swipe left falls back closed, and a quick swipe right on an open row springs open again and is reported as an opening. A quick, mostly sideways swipe that moves the row should settle it in the swipe's direction, however far it got, with the listener told of an opening only when the row really opens. Slow drags, cancelled touches and direct calls to settleScroll should keep following the half-width rule.

The release path is simple today. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settleScroll, which compares getScrollX() with half of buttonWidth. At or past half, the row scrolls to buttonWidth, open becomes true and the listener hears onMenuOpened. Otherwise it scrolls to 0 and open becomes false. Nothing in that path knows how fast the finger was moving when it lifted.

That is the cause of the awkward feel. HorizontalScrollView has fling handling of its own, but the release never reaches it, and the comment in the release branch says this is deliberate. Keeping the parent's fling out is right for a row with only two resting positions, since a free fling could stop anywhere between them. What is missing is a replacement that takes the gesture's speed as a hint about which of the two positions the user wants.

Take buttonWidth 200 and a short, fast swipe left that lifts with scrollX at 40, moving at -1500 pixels per second horizontally and 200 vertically. Today 40 is below 100, so the row closes against the swipe. On a screen of density 2 the minimum speed I have in mind comes to 800 pixels per second; 1500 is above that and above the vertical 200, and the row has moved off 0, so it opens to 200 and onMenuOpened fires once.

The opposite direction is worse, because it also misinforms the listener. With the row open at 200, a quick swipe right that lifts at scrollX 150 with a velocity of +1500 passes the half-width test today. The row returns to 200 and the listener is told it has opened, although the user was trying to shut it. With speed considered, the same release scrolls to 0, open becomes false and no opening is announced.

One alternative is to hand ACTION_UP to super.onTouchEvent and correct the position afterwards. That starts exactly the fling the present code avoids, and I would then have to fight the scroller. Another is to lower the half-width fraction, but that makes slow, hesitant drags open too easily and still does nothing useful for a fast swipe in the closing direction. Measuring the speed with the platform's VelocityTracker is the direct answer, and it leaves the positional rule alone for everything else.

The tracker has to see more than onTouchEvent does. If the content inside the row is clickable, that child takes the touch-down, and this view's onTouchEvent only starts receiving moves after HorizontalScrollView has intercepted the drag. On a short swipe that can leave very few samples. So I also feed the tracker from onInterceptTouchEvent, while still returning whatever the parent returns. An intercepted move is not handed to onTouchEvent in the same dispatch, so samples are not doubled, and a touch-down that passes through both methods clears the tracker before it is added again.

For the minimum speed I choose 400 dp per second, converted once in the constructor with the display density. The platform's own minimum fling speed is much lower, and a finger still drifting at the end of a careful drag would often exceed it. Using that value would quietly take slow drags away from the half-width rule, which I want to keep. A fixed dp figure also gives the same physical feel across screen densities.

Speed alone is not enough, so two further conditions apply. The horizontal speed has to exceed the vertical one, because a row like this probably sits in a vertically scrolling list, and a diagonal movement should not swing it open. The row also has to have room to move the way the swipe points: a leftward swipe counts only when scrollX is above 0, and a rightward one only when scrollX is below buttonWidth. A jittery tap on a closed row can produce a high reading without moving anything, and it then falls through to settleScroll.

Cancellation needs separate treatment. A cancel usually means a parent has taken over the gesture, so its last speed says nothing about what the user wanted for this row. The speed check therefore applies only when the action is ACTION_UP; ACTION_CANCEL goes straight to settleScroll as it does now. Both still return true and still stay away from the parent's touch handling.

settleScroll is public, so its meaning should not shift under anyone who calls it. It stays purely positional: at buttonWidth 200, a scrollX of 120 still opens and 80 still closes. The two outcomes move into private helpers so that the swipe path and the positional path share the same scroll, the same open value and the same notification. Closing still does not notify the listener, and settling open still reports every time, even when the row was open beforehand.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained lazily on the first event, recycled after a release or cancel, and also recycled when the view leaves its window. If a child keeps the touch to the end, the intercept method sees the release and recycles there. If sliding is switched off in the middle of a gesture, a tracker may linger, but the next tracked touch-down clears it, so old samples cannot leak into a new gesture.

The listener runs inside the settling step, and it could remove the row or disable sliding from onMenuOpened. Detaching would recycle the tracker before onTouchEvent reaches its own cleanup. For that reason the recycling helper checks for null and sets the field back to null, which makes a second call harmless. Nothing reads velocity after the listener has been called, so no recycled tracker is touched.

While slideEnable is false, onTouchEvent still returns false before any tracking happens, and the intercept override does no tracking either, so a disabled row gains no new behaviour. If buttonWidth has not been recorded and is still 0, a leftward swipe with scrollX above 0 scrolls to 0 and reports an opening, which is what the positional rule already does with a zero width. I leave that case as it is, since it concerns when the width is recorded and not how a release is judged.

Tests should pin down the two worked examples, including the listener count: one opening for the swipe left from 40, none for the swipe right from 150. A slow release at 120 and another at 80 should match the present results, and a fast gesture ending in ACTION_CANCEL at 40 should close. A mostly vertical fast release at 40 should also close. I would add one gesture that begins on a clickable child, since that route depends on the intercept samples, and one release at scrollX 0 with a high leftward reading, which must not open the row.

@@ -2,6 +2,8 @@
  * Horizontal scroll row that reveals a remove button when dragged left and snaps open or closed on
  * release. onMeasure finds the button once, and onLayout closes the row and records the button's
  * width. settleScroll uses that width as the open position and half of it as the threshold.
+ * A release that is a fast, mostly sideways flick skips the threshold and settles the row in the
+ * direction of the flick.
  * Dragging works only while slideEnable is set, and the listener hears each touch-down and move
  * and each opening.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
  */
 public class LeftSlideView extends HorizontalScrollView {
     /**
+     * 快速滑动的最低速度（dp/秒）
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * 快速滑动的最低速度（像素/秒）
+     */
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+
+    /**
      * 菜单按钮
      */
     private TextView removeButton;
@@ -46,6 +60,7 @@
 
     public LeftSlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -74,10 +89,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child receives the start of the gesture, so those samples are taken here.
+        if (slideEnable) {
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            } else {
+                trackMovement(ev);
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false while disabled leaves the touch to the parent.
         if (!slideEnable)
             return false;
+        trackMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
@@ -90,8 +120,12 @@
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             // Release and cancel snap here instead of reaching the parent, so
-            // HorizontalScrollView's own fling does not start.
-            settleScroll();
+            // HorizontalScrollView's own fling does not start. A cancelled gesture is never a
+            // flick, so there only the position counts.
+            if (ev.getAction() != MotionEvent.ACTION_UP || !settleFlick()) {
+                settleScroll();
+            }
+            stopTracking();
 
             return true;
         }
@@ -107,18 +141,71 @@
         // Half the button width, integer-divided, is the threshold: with buttonWidth 200, a
         // scrollX of 120 opens to 200 and 80 closes to 0.
         if (getScrollX() >= (buttonWidth / 2)) {
-            this.smoothScrollTo(buttonWidth, 0);
-            open = true;
-            if (slidingListener != null) {
-
-                slidingListener.onMenuOpened(this);
-
-            }
+            openMenu();
         } else {
-            // Closing does not notify the listener.
-            this.smoothScrollTo(0, 0);
-            open = false;
-        }
+            closeMenu();
+        }
+    }
+
+    /**
+     * 处理快速滑动，返回是否已处理
+     */
+    private boolean settleFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+
+        // A flick counts only if the row is off the end it would move away from, so a jittery
+        // tap on a resting row is left to settleScroll.
+        if (velocityX < 0 && getScrollX() > 0) {
+            openMenu();
+            return true;
+        }
+        if (velocityX > 0 && getScrollX() < buttonWidth) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    private void openMenu() {
+        this.smoothScrollTo(buttonWidth, 0);
+        open = true;
+        if (slidingListener != null) {
+            slidingListener.onMenuOpened(this);
+        }
+    }
+
+    private void closeMenu() {
+        // Closing does not notify the listener.
+        this.smoothScrollTo(0, 0);
+        open = false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
 
